The center-crop transformation always keeps the middle of the image. When the source overflows the target, it throws away equal amounts from both sides. For portraits, headers or banners, the interesting part is often near the top or one edge, and callers have no way to ask for that. I want the crop to take an optional horizontal and vertical position between 0 and 1, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Out-of-range values should be rejected. Plain `new CenterCrop()` must behave, compare, hash and cache exactly as it does today.

Today `transform` scales the source so it covers the target and then shifts it by half the overflow on the side that sticks out. If `widthProduct > heightProduct`, the image is scaled to the target height and `dx` is half the negative horizontal overflow. Otherwise it is scaled to the target width and `dy` is half the vertical overflow. The 0.5F factor is hard-coded in both branches, so the visible window always sits in the middle and no caller can move it.

The fix is to replace that constant with a per-instance bias for each axis. The class gets two final fields, `horizontalBias` and `verticalBias`. The existing no-argument constructor delegates with 0.5F for both, and a new two-argument constructor accepts any pair in [0, 1]. The offset becomes overflow times bias, so 0.5 reproduces today's arithmetic exactly. The branch structure, the `(int) (dx + 0.5F)` rounding and the pool and matrix calls all stay as they are. The existing `new CenterCrop()` call therefore compiles and produces identical bitmaps.

Here is a concrete case: a 200x100 source into a 100x100 target. widthProduct is 20000 and heightProduct is 10000, so the first branch runs with scale 1.0. Today dx is (100 - 200) * 0.5 = -50, and the translation is (int) (-49.5) = -49, which keeps the middle. With horizontal bias 0, dx is 0 and the translation is (int) 0.5 = 0, so the left edge stays. With bias 1, dx is -100 and the translation is (int) (-99.5) = -99, so the right edge stays. In that branch dy stays 0.0F whatever the vertical bias. In the other branch dx stays at its initial 0.0F and only the vertical bias matters. That is right, because only one dimension overflows.

I could have added an enum of named gravities such as top, center and bottom. A continuous bias is smaller, covers those cases (0, 0.5, 1) and also allows face-aligned crops at arbitrary fractions. It also maps directly onto the overflow multiplication that is already there.

Validation happens in the constructor. I write the range check as a negation of `>= 0 && <= 1`, so NaN fails it as well. A NaN bias would otherwise slip through and poison the matrix. The exception message includes both values.

Identity is the part that must be handled carefully. This transformation takes part in memory and disk caching, so `equals`, `hashCode` and `updateDiskCacheKey` must distinguish instances with different biases. A centered crop must still produce the same values as before. `equals` compares both biases with `Float.compare`. That keeps it consistent with `Float.floatToIntBits` in `hashCode`, so -0.0F and 0.0F count as different and never break the hash contract. `hashCode` returns the old constant -599754482 when both biases are 0.5, and otherwise mixes that constant with both bias bits.

`updateDiskCacheKey` still writes `CENTER_CROP_ID` first. It appends the two biases as eight bytes only when the crop is not centered. Entries already stored on disk under the plain id stay valid, and biased crops get their own keys. I need `java.nio.ByteBuffer` for that, so it becomes a new import. `CENTER_CROP_ID` keeps its name, visibility and content because other code may read it.

The inline comment in `transform` currently says the overflowing side is centered, which would become false, so it now says the side is positioned by the bias. The class javadoc also gains a short paragraph explaining what the bias values mean. Tests should cover several things. The default instance should keep its hash constant and digest bytes. Bias 0 and 1 should give translations of 0 and -99 in the 200x100 to 100x100 case. Two instances with equal biases should be equal and hash alike, and biased instances should differ from the default. Values below 0, above 1 and NaN should each throw.

@@ -6,25 +6,61 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An {@link BitmapTransformation} that maintains the aspect ratio of the
  * image being transformed, and scales one of the dimension to fit the
  * target, and crops the other dimension if necessary.
+ *
+ * <p>By default the crop is centered. A horizontal and vertical bias between
+ * 0 and 1 may be given to keep another part of the overflowing dimension,
+ * where 0 keeps the left or top edge and 1 keeps the right or bottom edge.
  */
 public class CenterCrop extends BitmapTransformation {
     public static final byte[] CENTER_CROP_ID =
             "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CharsetConstants.charset);
+    private static final float CENTERED = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(CENTERED, CENTERED);
+    }
+
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTERED && verticalBias == CENTERED;
+    }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCrop;
+        if (!(o instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+                + Float.floatToIntBits(verticalBias);
     }
 
     @Override
@@ -41,14 +77,14 @@
             float dx = 0.0F;
             float scale;
             float dy;
-            // Scale so the image covers the target, then center the overflowing side.
+            // Scale so the image covers the target, then position the overflowing side by its bias.
             if (widthProduct > heightProduct) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -63,5 +99,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CENTER_CROP_ID);
+        if (!isCentered()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
